Every time the home screen is created, it loads the tap-to-start script font from the app's assets again. Rotations, returns after the process was kept but the activity destroyed, and repeated visits all pay for this. Reading and parsing a font file is slow work on the UI thread, right as the first frame is drawn. Each load also makes a new font object, which can pile up on older devices. The font never changes while the app runs, so it should be loaded once per process and reused. The button should look exactly as it does today.

Today onCreate calls Typeface.createFromAsset(getAssets(), "fonts/HollaScript.ttf") unconditionally. It then hands the result to the tap-to-start button with setTypeface. The comment above those lines already says the font is loaded on every onCreate. onCreate is a path this screen takes on every creation, though onStart and onResume run at least as often. It runs at launch, on every orientation change, and whenever the system recreates the activity. Each run opens the asset, parses the TrueType file and builds a new native font, all on the UI thread, before the layout is first shown.

The cause is simply that nothing keeps the result. The Typeface is a local, the file name is a literal inside onCreate, and the object is dropped as soon as the activity goes away. On the Android versions this code probably targets, fonts made with createFromAsset are, as far as I know, not freed promptly. Repeated loading costs time and probably some memory as well.

The fix is to hold the Typeface in a static field of the activity. A small private static accessor fills it on first use and returns the same object afterwards. A static field is safe here because a Typeface keeps no reference to the Context that loaded it. Caching it does not pin an activity in memory. To be extra careful I will read the assets through the application context. I will also move the asset path into a constant next to the cache, so the name and the cached value sit together. The button keeps receiving a Typeface through setTypeface, so what the user sees does not change.

I considered caching the font in an instance field instead. That would do nothing for the case that matters, because a rotation builds a new BirthdayCake instance. I also considered loading the font eagerly in a static initializer. That is not possible, because createFromAsset needs an AssetManager, and that only comes from a Context. Lazy loading on the first onCreate is the earliest point where one is available.

Threading is simple. The only caller is onCreate, which always runs on the UI thread, so the null check and the assignment cannot race. I will say so in the accessor's comment rather than add locking nobody needs. Failure behaves as it does now. If the asset were missing, createFromAsset would throw during onCreate just as before. Because the field is assigned only after a successful load, a later onCreate would try again instead of caching a bad value.

Two traces show the effect. At a cold start sTapToStartFont is null, so the accessor calls createFromAsset once, stores the Typeface and returns it. The button gets that font, exactly as it does today. When the user then rotates the device, the new instance's onCreate finds sTapToStartFont already set. It gets the very same object back with no asset access at all. The present lines would open and parse the file a second time and make a second Typeface. After ten rotations the present code has loaded the font eleven times; the new code has loaded it once.

The comment in onCreate has to be corrected, since it would otherwise still claim the font is loaded on every onCreate. Its remark that the font goes only to the tap-to-start button and not the cake image stays true and is kept. Nothing else in the class depends on the font. The cake button, the debug Facebook button, the delayed dialogs and the Tracker calls are all unaffected. The activity's public surface does not change, and the accessor is private.

A test should pin down that two consecutive creations of the activity leave the button with the identical Typeface instance. Comparing by reference is enough, because that is the whole point. The test should also check that the first creation still applies a non-null font to R.id.mainBtnTapToStart. An instrumentation test that recreates the activity, for example by changing orientation, covers the path that gains the most.

@@ -32,6 +32,11 @@
 	private Context mContext;
 	private Handler mHandler = new Handler();
 	private Runnable mShowDialogs;
+
+	// Script font for the tap-to-start button. Loading it from assets parses the whole font file,
+	// so it is loaded once per process and shared by every instance of this screen.
+	private static final String TAP_TO_START_FONT = "fonts/HollaScript.ttf";
+	private static Typeface sTapToStartFont;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,10 @@
 		ImageButton imgBtnCake = (ImageButton)this.findViewById(R.id.mainBtnCake);
 		imgBtnCake.setOnClickListener(this);
 
-		// The font is loaded from assets on every onCreate and is applied only to the tap-to-start
-		// button, not the cake image.
-		final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/HollaScript.ttf");
+		// The font is loaded from assets only the first time this screen is created in the process;
+		// later creations, such as after a rotation, reuse the same Typeface. It is applied only to
+		// the tap-to-start button, not the cake image.
+		final Typeface font = getTapToStartFont(this);
 		final Button btnText = (Button)this.findViewById(R.id.mainBtnTapToStart);
 		btnText.setTypeface(font);
 		btnText.setOnClickListener(this);
@@ -93,6 +99,21 @@
 	public void openFlavor() {
 		Intent i = new Intent(this, Flavor.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Returns the tap-to-start font, reading it from assets on first use only. A Typeface holds no
+	 * reference to the Context that loaded it, so keeping it in a static field does not keep an
+	 * activity alive. Only onCreate calls this, on the UI thread, so no locking is needed. If the
+	 * load throws, nothing is cached and the next call tries again.
+	 */
+	private static Typeface getTapToStartFont(Context context) {
+		if (sTapToStartFont == null)
+		{
+			sTapToStartFont = Typeface.createFromAsset(
+					context.getApplicationContext().getAssets(), TAP_TO_START_FONT);
+		}
+		return sTapToStartFont;
 	}
 
 	private void askForFacebookLogin() {
